An operation message carries its operation only as a bare byte. Anything that shows or records a message, such as a trace, a debugging screen or an error text, ends up printing 3 or 6 rather than DELETE or SINGLE_MOVE. A message that was never given an operation goes out with 0, and nothing identifies that as unknown. There is also no way to turn a typed name such as "delete" back into its code. I want readable operation names, a reliable check for whether a code is one of the defined operations, and name-to-code lookup. The wire format must stay exactly as it is.

The class defines seven operation codes as public byte constants, RENAME_OPERATION = 1 through ADD_COMMENT_OPERATION = 7, and keeps the current operation in a byte field that starts at 0. The existing comment on that field already says that 0 matches none of the constants, so a message sent without setOperation carries a code outside 1 to 7. Callers handle the code only by comparing it to a constant, for example checking getOperation() against CREATE_OPERATION or DELETE_OPERATION before acting. The class gives them nothing else.

That works for dispatch, but any caller that wants to say which operation a message carries can only print the number. The class does not say whether a number is valid, and nothing turns the number back into a word. For an incoming DELETE message, getOperation() returns 3. For a message whose sender forgot setOperation, it returns 0. Both end up in output as plain digits. The reverse direction is also missing: a name typed by a user or read from text cannot be mapped to a code without repeating the constant list somewhere else.

The mapping belongs in this class, because the class is the place that defines which byte means which operation for this message. If the names lived in the client code, they would drift the first time a constant is added. So I will add a private name table next to the constants, indexed by the operation code. Slot 0 stays null because it is not an operation. Each name is the constant's name without the _OPERATION suffix, so the table reads alongside the constants and a maintainer adding an eighth code has an obvious second place to update. I will put a comment above the table saying exactly that.

Around that table there will be three static helpers and two instance helpers. operationName(byte) returns the table entry for codes 1 to 7 and otherwise returns "UNKNOWN(" plus the number plus ")". isKnownOperation(byte) reports whether the code falls in that range. parseOperation(String) maps a name back to its code. The instance methods getOperationName() and isKnownOperation() simply apply the static ones to the message's own operation field. The static forms matter because code that holds only a byte, such as a reply path, can use them without building a message.

I considered a switch statement or a Java enum. A switch would repeat each constant and name in two places. An enum would either replace the public byte constants, which callers compare against directly, or sit beside them as a second definition to keep in step. The array keeps the byte constants exactly as they are, and it matches the byte-oriented style of the rest of the class. Bounds are checked before indexing: the test is operation >= 1 && operation < OPERATION_NAMES.length. Bytes are signed, so a negative byte from a corrupt stream fails the first comparison and does not throw.

For unknown codes I return a formatted string rather than null. The string keeps the actual number visible, which is the useful part when diagnosing a bad peer. It also saves every caller from writing a null check before concatenating. isKnownOperation is the proper way to ask whether a code is valid; callers should not compare names against the UNKNOWN text.

parseOperation is the only place where input is loose. It trims the name and compares case-insensitively with equalsIgnoreCase, which avoids depending on the default locale the way toUpperCase would. It also accepts the full constant spelling: a trailing "_OPERATION" in any case is dropped before the lookup. The suffix check uses regionMatches with ignoreCase set, starting at length minus 10, the length of "_OPERATION". For names shorter than 10 characters that offset is negative, and regionMatches then returns false, so no explicit length guard is needed. A null name or an unmatched name throws IllegalArgumentException with the offending text. Returning 0 was the alternative, but 0 is also the "never set" value, and I do not want a typo to pass silently as an unset operation.

Some examples. With the current code, an incoming message carrying DELETE_OPERATION exposes only getOperation() == 3. After the change, getOperationName() on that message returns "DELETE" and isKnownOperation() returns true. A freshly constructed message with no operation set has operation 0: getOperationName() returns "UNKNOWN(0)" and isKnownOperation() returns false. The static calls give these results: parseOperation("single_move") returns 6, parseOperation(" Delete_Operation ") returns 3, and parseOperation("purge") throws. A byte of -1 from a stream gives "UNKNOWN(-1)".

Nothing about the wire changes. read and write, the field order, the 0 default and setOperation all stay exactly as they are, so peers running the current code interoperate unchanged. I am deliberately not validating the operation in setOperation, read or write. Some callers pass constants from the V5 message into this class's setOperation, and that class probably shares the same values but may define more. Rejecting unfamiliar codes on the wire could therefore break working exchanges. A name lookup is purely additive.

The comments have to follow the change. The field comment about 0 should now say that such a message is reported as unknown. The file header and the class Javadoc should mention that operations can be named and looked up by name, so a reader learns the helpers exist without scanning the whole class.

Edge cases beyond those above: an empty or all-whitespace name falls through every comparison and throws, which is correct. A name that is only "_OPERATION" strips down to an empty key and also throws. Since names are compared after the suffix is removed, "DELETE_OPERATION_OPERATION" becomes "DELETE_OPERATION" after one strip and then fails, because only one suffix is removed. That is acceptable strictness.

A test should cover the full round trip: for every code from 1 to 7, parseOperation(operationName(code)) returns code and isKnownOperation(code) is true. It should check 0, 8 and a negative byte, each of which should report unknown with the number kept in the text. It should check mixed-case, padded and suffixed input to parseOperation. It should check that null and an unknown name throw IllegalArgumentException. Finally, it should write a message and read it back and confirm that getOperationName() agrees on both sides, which shows the wire handling is untouched.

@@ -5,7 +5,9 @@
  * handle the header and then operation, folders, files, destination peer, requesting peer,
  * transaction ID and string parameter, in that order. The getters for the three optional strings
  * turn an empty string into null, so an absent value travels as a zero-length UTF string and comes
- * back to callers as null.
+ * back to callers as null. Operation codes can be turned into readable names and looked up by
+ * name; codes outside the defined operations are reported as unknown instead of being rejected,
+ * so the wire format is unaffected.
  */
 package com.ixberen.common.protocol.data;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Supports operations allowed on files on a peer
+ * Supports operations allowed on files on a peer. Operation codes can be named with
+ * {@link #operationName(byte)} and parsed with {@link #parseOperation(String)}.
  * 
  */
 public class P2POperationMessage_V2 extends MessageHeader implements Message, Routable {
@@ -33,8 +36,23 @@
 	public static final byte SINGLE_MOVE_OPERATION = 6;
 	public static final byte ADD_COMMENT_OPERATION = 7;
 	/**
+	 * Names of the operations above, indexed by operation code; slot 0 is not an operation.
+	 * Keep this in step with the constants when an operation is added.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		null,
+		"RENAME",
+		"MOVE",
+		"DELETE",
+		"EXISTS",
+		"CREATE",
+		"SINGLE_MOVE",
+		"ADD_COMMENT"
+	};
+	private static final String OPERATION_SUFFIX = "_OPERATION";
+	/**
 	 * 0 matches none of the constants above, so a message sent without setOperation carries a code
-	 * outside 1 to 7.
+	 * outside 1 to 7 and is reported as unknown by isKnownOperation and getOperationName.
 	 */
 	private byte operation = 0;
 	private int peerRequestUID;
@@ -56,6 +74,53 @@
 		super();
 		messageType = MessageTypes.P2P_OPERATION;
 		protocolDescriptor = 21855;
+	}
+
+	/**
+	 * Tell whether a code is one of the operations defined by this message
+	 * 
+	 * @param operation The operation code
+	 * @return true for codes 1 to 7, false otherwise
+	 */
+	public static boolean isKnownOperation(byte operation) {
+		return operation >= 1 && operation < OPERATION_NAMES.length;
+	}
+
+	/**
+	 * Give a readable name for an operation code
+	 * 
+	 * @param operation The operation code
+	 * @return The operation name, such as DELETE, or UNKNOWN(code) for undefined codes
+	 */
+	public static String operationName(byte operation) {
+		if (isKnownOperation(operation)) {
+			return OPERATION_NAMES[operation];
+		}
+		return "UNKNOWN(" + operation + ")";
+	}
+
+	/**
+	 * Look up an operation code by name, ignoring case, surrounding blanks and a trailing _OPERATION
+	 * 
+	 * @param name The operation name, such as delete or DELETE_OPERATION
+	 * @return The operation code
+	 * @exception IllegalArgumentException Thrown when the name matches no operation
+	 */
+	public static byte parseOperation(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown P2P operation: null");
+		}
+		String key = name.trim();
+		int suffixStart = key.length() - OPERATION_SUFFIX.length();
+		if (key.regionMatches(true, suffixStart, OPERATION_SUFFIX, 0, OPERATION_SUFFIX.length())) {
+			key = key.substring(0, suffixStart);
+		}
+		for (int i = 1; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equalsIgnoreCase(key)) {
+				return (byte) i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown P2P operation: " + name);
 	}
 
 	/**
@@ -118,6 +183,20 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * @return The readable name of this message's operation, or UNKNOWN(code) when it is undefined
+	 */
+	public String getOperationName() {
+		return operationName(operation);
+	}
+
+	/**
+	 * @return true when this message carries one of the defined operations
+	 */
+	public boolean isKnownOperation() {
+		return isKnownOperation(operation);
+	}
+
 	public String getStringParam() {
 		// Both "" and a never-set value come back as null, so callers cannot tell an explicitly
 		// empty parameter from an absent one.
